The equality check for sets is harder to follow than it needs to be. In the symbolic branch, turning each operand into a sequence symbol is written out twice, with a small difference between the copies that is easy to miss: only the first operand has its concrete content cleared. The two "every key of one side is in the other" loops are also near copies. The concrete branch still guards against a missing second collection, which cannot happen there. I want the logic simplified so the two operands are visibly treated alike, with the same results and the same formulas as now.

`create` has two paths once both operands are known to be sets. If both carry suggested content, it compares the two value lists through `HashSet`. Otherwise it builds an `ArraySymbol` for each side, shares ids, and asserts a formula. That formula says the two sequences have equal length and every registered key of one side is contained in the other. Both paths work, but their shape hides what they do.

In the concrete path, the branch is only reached when `second.getSuggestedContent() != null`. Casting a non-null reference to `CollectionContent` never gives null; a wrong type throws `ClassCastException` before the check. So the `secondCollection == null` test and its `false` result are dead. The comment above it promises a behaviour that cannot occur. I drop that branch and read the second list the same way the first list is read. The two lists then sit side by side, and the comment about `HashSet` ignoring order and duplicates stays.

In the symbolic path, each operand goes through the same if/else: `createCollectionFromValue` when it has suggested content, `createArrayCollectionExpr` otherwise. The only difference is that the first operand also gets `setSuggestedContent(null)` afterwards. I move this into one private static helper. It takes the solver, the value and a flag that says whether to clear the consumed content. The call for `first` passes `true` and the call for `second` passes `false`. A short comment at the call sites states the difference openly. I thought about clearing the content for both operands to make them fully symmetric. That would change state that later creators probably read from `second`, and nothing here asks for it, so I keep the current asymmetry and only make it visible.

The two key loops differ only in which sequence they test and which key list they walk. A second helper takes the context, the accumulated `BoolExpr`, the sequence and the keys. It folds `mkAnd` over `mkContains(seq, mkUnit(mkInt(key)))`, the same expression the loops build today. The conjunction order stays the same: the length equality first, then second's keys checked in `listOne`, then first's keys checked in `listTwo`. The keys are still read after `shareIds`, so the comment about ids being shared first stays true. `arraySymbolTwo.getKeys()` is now read after the length equality is built instead of before it. `mkEq` and `mkLength` do not touch the symbols, so the order of the reads against each other, two before one, is kept where it matters.

I put both helpers as private static methods before `create`. They only use `Context`, `BoolExpr`, `Expr`, `List`, `ArraySymbol`, `Z3Solver` and `Value`, all already imported, so no import changes. The constructor and the public `create` signature stay the same. The call in `CollectionCallHandler`, which builds the creator from caller, argument and return value and hands it to `applyCreator`, is unaffected.

Two examples. With concrete content `[a, a, b]` for the first operand and `[b, a]` for the second, both the present and the new code build `{a, b}` twice and set the result to `true`. With no concrete content on either side, where `arraySymbolOne` reports keys 1 and 2 and `arraySymbolTwo` reports key 3, both versions assert length(listOne) = length(listTwo) ∧ contains(listOne, [3]) ∧ contains(listTwo, [1]) ∧ contains(listTwo, [2]), nested in that order.

Edge cases: an empty key list leaves the accumulated expression as the length equality alone, as the empty loops do now. A first operand with concrete content and a symbolic second still has its content cleared after the symbol is built. A second operand with concrete content still keeps its content. The null and non-set early returns at the top of `create` are not touched.

A test should cover the mixed case, where only one side has concrete content. It should check that `first` ends with null suggested content while `second` keeps its content, in both orderings. A second test should compare the concrete duplicate example above and a pair of sets that differ in one element, which must give `false`.

@@ -36,6 +36,32 @@
         this.result = result;
     }
 
+    /**
+     * Builds the sequence symbol for a set operand, from its concrete content if it has any,
+     * otherwise as a fresh symbolic collection. Consumed concrete content is cleared on request.
+     */
+    private static ArraySymbol toArraySymbol(Z3Solver solver, Value value, boolean clearSuggestedContent) {
+        if (value.getSuggestedContent() == null) {
+            return solver.createArrayCollectionExpr(value);
+        }
+        ArraySymbol arraySymbol = solver.createCollectionFromValue(value);
+        if (clearSuggestedContent) {
+            value.setSuggestedContent(null);
+        }
+        return arraySymbol;
+    }
+
+    /**
+     * Conjoins to acc that every given key is contained in seq.
+     */
+    private static BoolExpr containsAllKeys(Context ctx, BoolExpr acc, Expr seq, List<Integer> keys) {
+        BoolExpr expr = acc;
+        for (Integer key : keys) {
+            expr = ctx.mkAnd(expr, ctx.mkContains(seq, ctx.mkUnit(ctx.mkInt(key))));
+        }
+        return expr;
+    }
+
     @Override
     public boolean create(ClassLoader classLoader, Z3Solver solver) {
         // if this is a null pointer exception, we throw it
@@ -58,51 +84,27 @@
 
         if (first.getSuggestedContent() != null && second.getSuggestedContent() != null) {
             List<Value> firstValue = ((CollectionContent) first.getSuggestedContent()).getValues();
-            CollectionContent secondCollection = (CollectionContent) second.getSuggestedContent();
-            // Both sides have concrete content here; a missing second collection compares unequal.
-            if (secondCollection == null) {
-                result.setContent(RegularContent.create(false));
-            } else {
-                List<Value> secondValue = secondCollection.getValues();
-                // Comparison goes through HashSet, so order and duplicates are ignored. For
-                // example, [a, a, b] equals [b, a].
-                Set firstSet = new HashSet(firstValue);
-                Set secondSet = new HashSet(secondValue);
-                result.setContent(RegularContent.create(firstSet.equals(secondSet)));
-            }
+            List<Value> secondValue = ((CollectionContent) second.getSuggestedContent()).getValues();
+            // Comparison goes through HashSet, so order and duplicates are ignored. For
+            // example, [a, a, b] equals [b, a].
+            Set firstSet = new HashSet(firstValue);
+            Set secondSet = new HashSet(secondValue);
+            result.setContent(RegularContent.create(firstSet.equals(secondSet)));
         } else {
             Context ctx = solver.getContext();
-            ArraySymbol arraySymbolOne;
-            if (first.getSuggestedContent() != null) {
-                arraySymbolOne = solver.createCollectionFromValue(first);
-                first.setSuggestedContent(null);
-            } else {
-                arraySymbolOne = solver.createArrayCollectionExpr(first);
-            }
+            // Only first has its concrete content cleared once it has been turned into a symbol.
+            ArraySymbol arraySymbolOne = toArraySymbol(solver, first, true);
             Expr listOne = arraySymbolOne.getSeq();
-            ArraySymbol arraySymbolTwo;
-            if (second.getSuggestedContent() != null) {
-                arraySymbolTwo = solver.createCollectionFromValue(second);
-            } else {
-                arraySymbolTwo = solver.createArrayCollectionExpr(second);
-            }
+            ArraySymbol arraySymbolTwo = toArraySymbol(solver, second, false);
             Expr listTwo = arraySymbolTwo.getSeq();
             // Ids must be shared before the keys are read, so keys from both symbols are
             // comparable.
             arraySymbolOne.shareIds(arraySymbolTwo);
-            List<Integer> keysTwo = arraySymbolTwo.getKeys();
             // Symbolic equality means equal sequence length, with every registered key of each
             // side contained in the other.
             BoolExpr finalExpr = ctx.mkEq(ctx.mkLength(listOne), ctx.mkLength(listTwo));
-            for (Integer key : keysTwo) {
-                BoolExpr existsKeyInListOne = ctx.mkContains(listOne, ctx.mkUnit(ctx.mkInt(key)));
-                finalExpr = ctx.mkAnd(finalExpr, existsKeyInListOne);
-            }
-            List<Integer> keysOne = arraySymbolOne.getKeys();
-            for (Integer key : keysOne) {
-                BoolExpr existsKeyInListTwo = ctx.mkContains(listTwo, ctx.mkUnit(ctx.mkInt(key)));
-                finalExpr = ctx.mkAnd(finalExpr, existsKeyInListTwo);
-            }
+            finalExpr = containsAllKeys(ctx, finalExpr, listOne, arraySymbolTwo.getKeys());
+            finalExpr = containsAllKeys(ctx, finalExpr, listTwo, arraySymbolOne.getKeys());
             // result is bound to the formula, not to a fixed boolean.
             solver.assignExpression(finalExpr, result);
         }
